Pressing Refresh in the device dialog rewrites every neighbor cell and both system text fields, even when the SNMP answers match what is already shown. Each rewrite triggers change events and repaints, so refresh needs to touch only what actually changed.

The refresh handler reads the neighbor array and then calls m_PortIpTable.setValueAt for every index, whether or not the value differs. Each call makes the table model fire a cell-updated event, and the JTable then works out that cell's bounds and schedules a repaint. Right after that, m_SysName and m_SysDesc get setText with the fresh SNMP strings. For a JTextArea, setText replaces the whole document, which fires remove and insert events. m_SysDesc has line wrapping on, so it also re-wraps the text. On a large switch that is refreshed repeatedly, nearly all of this work redraws values that are already on screen.

I want each write to happen only when the new value differs from what is displayed. In the loop I read the current cell with getValueAt and skip setValueAt when the two are equal. Null counts as equal only to null. For the text fields I compare getText() with the new string before calling setText. I am not replacing the whole table model or sending one bulk data-changed event. That would mean depending on which model class the table happens to have, the array-backed one from portIpTableInit or the empty placeholder. It could also change which exception a short table produces. Comparing before writing keeps all current behaviour apart from the redundant events. The SNMP queries still run in the same order: name, then description.

Edge cases: refresh writes raw entries, while portIpTableInit stores "" for a null entry. A null from the device is therefore still written over "", exactly as now. If the array has more entries than the table has rows, getValueAt now fails on the missing row before setValueAt would have, with the same kind of index error. A null sysName still reaches setText(null), because "".equals(null) is false. A test should check that an unchanged refresh fires no table events and leaves the description document alone, and that changed cells still update.

Example: the array is {"10.0.0.2", null} and column 1 holds "10.0.0.2" and "". Today that produces two setValueAt calls and two events. With the comparison it produces one, for row 1 only. An unchanged description today is fully replaced; with the comparison it is left as it is.

@@ -325,16 +325,27 @@
     		if(port_ip_array!=null){
 	    		// Writes each neighbor entry as returned into column 1 of the matching row,
 	    		// without the space-to-comma change that portIpTableInit applies; a row must exist
-	    		// for every entry.
+	    		// for every entry. Cells that already hold the same value are skipped, so no
+	    		// update event or repaint is fired for them.
+	    		Object oldValue;
 	    		for(index=0;index<port_ip_array.length;index++){
+	    			oldValue = m_PortIpTable.getValueAt(index,1);
+	    			if(port_ip_array[index]==null ? oldValue==null : port_ip_array[index].equals(oldValue))
+	    				continue;
 	    			m_PortIpTable.setValueAt(port_ip_array[index],index,1);
 	    		}
     		}
     		
     		// System fields are re-read from the address currently in the IP field, which may have
     		// been edited since the dialog opened.
-    		m_SysName.setText(TSnmpCommand.getSysName(m_ip.getText()));
-    		m_SysDesc.setText(TSnmpCommand.getSysDesc(m_ip.getText()));
+    		// A field is only rewritten when its text changed, which avoids replacing the
+    		// document and re-wrapping the description for identical answers.
+    		String sysText = TSnmpCommand.getSysName(m_ip.getText());
+    		if(!m_SysName.getText().equals(sysText))
+    			m_SysName.setText(sysText);
+    		sysText = TSnmpCommand.getSysDesc(m_ip.getText());
+    		if(!m_SysDesc.getText().equals(sysText))
+    			m_SysDesc.setText(sysText);
     	}
     }
 
